The IMAGE and VIDEO labels on the downloads tabs ignore part of their own layout file. Any width, height, margin or layout gravity set on the root of tab_layout has no effect, and a theme applied to the tab strip does not reach the labels either. Someone adjusting that layout sees no change on this screen and has no hint why. The labels should be laid out as tab_layout declares and should pick up the strip's theme. Texts, tab order and paging stay as they are, although label placement may shift wherever the layout's declared values differ from the defaults.

The labels are built in setTabIcons. For each of the two tabs it calls LayoutInflater.from(context).inflate(R.layout.tab_layout, null), casts the result to TextView, sets the text and assigns the view to the tab's customView. The null is the cause of the trouble. The layout_ attributes on a root element are not properties of the view itself. They are instructions to a parent, and the inflater can only turn them into layout parameters when it is told which parent that is. With no parent it silently skips them.

So the TextView arrives at the tab with no layout parameters at all. When the tab adds it, the tab's view, which is a LinearLayout, makes up default ones. Suppose the root of tab_layout declares a start margin of 8dp and a height of match_parent. Under the present lines, layoutParams is null straight after inflation, and once the label is in the tab the margin is 0 and the height is whatever the default says. With the label inflated against the tab's view, the same root gives an 8dp margin and a match_parent height. A root that happens to declare exactly the defaults looks the same either way, which makes this easy to overlook.

The inflater's source is a smaller version of the same mistake. It comes from the fragment's context, not from the strip's. If the strip carries a theme overlay, the tabs are created with that themed context while the labels are not, so a theme attribute used in tab_layout resolves against the host's theme. Whether fragment_whatsapp sets such an overlay still has to be checked, but the labels ought to follow the strip regardless.

The tab library already has the right operation. TabLayout.Tab has a setCustomView overload that takes a layout resource, and it inflates with the tab's own view as parent, using that view's context and without attaching prematurely. That settles both problems in one call. I could instead keep the manual inflation and pass Download_tabs as the parent, but that is the wrong parent: the strip is a horizontal scroll view, and the label ends up inside an individual tab, so the parameters would be generated for a different container. Passing the tab's view by hand would work, yet it only repeats what the overload does.

The order of work changes slightly. Today the text is set before the view reaches the tab. With the overload the tab inflates first, and I then read customView back and set its text. Both steps happen within the same call on the main thread, before anything is drawn, so no empty label can appear. The cast to TextView stays, because the code already relies on the root of tab_layout being one, and a different root should keep failing loudly.

Since both tabs need the identical sequence, I put it in one small private helper that takes a position and a label, and setTabIcons calls it with 0 and "IMAGE", then 1 and "VIDEO". A missing tab is still passed over, as the safe calls do now; the only difference is that no label is inflated for it. The existing remark that labels follow the addFrag order remains true and stays where it is.

The sequence in onCreateView matters for one more reason now: the label's parent is the tab's own view, which exists only once setupWithViewPager has created the tabs. The comment there should say so, and the overview at the top should describe the labels as inflated inside their tabs. MainActivity and DashboardFragment both create this fragment with an empty constructor call, and nothing about that changes.

A test should host the fragment, take the tabs at 0 and 1, and check that their custom views read IMAGE and VIDEO. The more valuable assertion compares each label's layout parameters with what the root of tab_layout declares, ideally using a margin or height that differs from the defaults, since otherwise the present behaviour would pass as well. The visual result deserves a look on a device, because any declared value that was ignored until now takes effect.

@@ -1,8 +1,9 @@
 /*
  * Shows downloaded media as two swipeable tabs, images and videos, reusing the fragment_whatsapp
  * layout and its Wtsap ids. onCreateView fills the pager with child fragments, links the tab strip
- * to it, then swaps in custom tab labels. The host must implement the Instagram interaction
- * listener.
+ * to it, then gives each tab a custom label inflated from tab_layout inside that tab, so the label
+ * keeps the layout's own size and margins and the strip's theme. The host must implement the
+ * Instagram interaction listener.
  */
 package com.quaterix.statussaverforallsocialmedia.Fragments
 
@@ -36,7 +37,8 @@
 
 
         // Order matters: setupWithViewPager creates the tabs from the adapter, and setTabIcons can
-        // only find tabs 0 and 1 after that.
+        // only find tabs 0 and 1 after that. It also needs the tabs' own views, which are the
+        // parents the labels are inflated against.
         setupViewPager(Download_viewPager)
         Download_tabs?.setupWithViewPager(Download_viewPager)
         setTabIcons()
@@ -60,15 +62,18 @@
     private  fun setTabIcons(){
         // Labels must follow the addFrag order: index 0 is the image page and index 1 is the video
         // page.
-        var tabTextView = (LayoutInflater.from(context).inflate(R.layout.tab_layout, null) as TextView).apply {
-            text = "IMAGE"
-        }
-        Download_tabs?.getTabAt(0)?.customView  = tabTextView
+        setTabLabel(0, "IMAGE")
+        setTabLabel(1, "VIDEO")
+    }
 
-        tabTextView = (LayoutInflater.from(context).inflate(R.layout.tab_layout, null) as TextView).apply {
-            text = "VIDEO"
-        }
-        Download_tabs?.getTabAt(1)?.customView  = tabTextView
+    private fun setTabLabel(position: Int, label: String) {
+        val tab = Download_tabs?.getTabAt(position) ?: return
+
+        // Let the tab inflate the layout itself: it passes its own view as the parent, so the
+        // layout_ attributes on the root of tab_layout are kept, and it uses the strip's context,
+        // so the strip's theme applies. Inflating with a null parent would drop both.
+        tab.setCustomView(R.layout.tab_layout)
+        (tab.customView as TextView).text = label
 
     }
     override fun onAttach(context: Context) {
